The AMR to WAV and AMR to MP3 conversions can only turn a whole recording into a file. There is no way to keep just part of it, for example one spoken sentence out of a long voice note. Callers would have to convert everything and then cut the result themselves.

The conversions should also accept a start and an end time in milliseconds, with a negative end meaning "to the end of the file". The output should hold only that span, cut to the nearest audio frame. Ranges that are invalid or empty should be reported as a failed conversion. Existing whole-file calls must behave exactly as they do now.

Today `amr2wav` and `amr2Mp3` take a source, a PCM cache file, a target and a listener, and always convert the whole first track. `decodeAudio` reads the track's duration and always calls `getDecodeData` with 0 and `duration` for its `startMs` and `endMs` parameters. So the pump loop already carries range parameters, but nothing outside it can set them. Despite their names, both values are in microseconds, the same unit as the extractor's sample times.

Even if another range were passed, the loop would not honour it well. The only filter on output is `decodeTime >= startMs`. `decodeTime` is the timestamp of the most recently queued input sample, not of the output buffer being written. Because the codec has latency, that comparison cannot cut precisely. The extractor also starts at time zero, so a late start would decode and discard everything before it. On the other side, the loop breaks as soon as `decodeTime > endMs`. That abandons whatever the codec still holds instead of draining it. All of this is harmless for the whole-file case, but it gives no usable basis for a clip.

The public side gets overloads of `amr2wav` and `amr2Mp3` with the same names and two extra `long` arguments, `startMillis` and `endMillis`. The names stay the same because callers use them. Milliseconds match what the rest of the class exposes, since `getAudioDuration` returns milliseconds. A negative end means "to the end". The existing four-argument methods become one-line delegations passing 0 and -1. Every current caller therefore keeps its exact signature and routes through the new path with a whole-file range.

`decodeAudio` gains the two millisecond arguments and turns them into microseconds right after the `duration <= 0` check, where the real duration is known. The end becomes `duration` when `endMillis` is negative or larger than `duration / 1000`. Otherwise it is `endMillis * 1000`. The start becomes `duration` when `startMillis` exceeds `duration / 1000`, which avoids overflow on absurd inputs; such a start is past the end anyway.

A negative start, or a start not strictly before the end, releases the extractor and returns false. The caller sees that through the listener, just like any other failure.

It also computes `clip = startUs > 0 || endUs < duration`. This flag keeps the whole-file path identical to today's code. When it is false, `getDecodeData` receives 0 and `duration` exactly as before, and every branch I touch falls back to the old behaviour.

I keep the parameter names `startMs` and `endMs` in `getDecodeData` and add a `boolean clip` after them. Renaming the parameters would touch every line that uses them, and the comments already state that they are microseconds. The javadoc now says so too.

When `clip` is set and `startMs > 0`, the extractor seeks with `seekTo(startMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` right after `selectTrack(0)`, because seeking only applies to a selected track. Using the previous sync sample means the decoder always starts on a decodable frame, at or a little before the start.

On the input side, a clip stops feeding the codec at the first sample whose `getSampleTime()` is beyond `endMs`. That sample is handled as if `readSampleData` had returned a negative size, so the existing end-of-stream branch queues the EOS buffer. The codec then flushes naturally and the loop ends on the output EOS flag. The old `decodeTime > endMs` break stays for the non-clip case. In clip mode it can never fire, because no queued sample time exceeds `endMs`.

Output trimming moves to the buffer's own `bufferInfo.presentationTimeUs`, handled in a small private helper, `writeClippedPcm`. The frame size is `channels` times the byte width, falling back to 2 bytes when the codec reported no `bit-width`. This matches the 16 that is already assumed for the WAV header. Both values are read at write time, so they follow any `INFO_OUTPUT_FORMAT_CHANGED`.

The helper skips `(startUs - pts) * sampleRate / 1000000` frames at the front when the buffer starts early. It keeps frames only up to `(endUs - pts) * sampleRate / 1000000`, clamps both to the buffer's frame count, and writes the slice between them. A buffer that lies entirely outside the range writes nothing. If the frame size or sample rate is not positive, the whole buffer is written, so this mode never drops audio because of bad metadata. These products fit easily in a long even for hours of audio at 48 kHz.

Take an 8 kHz mono AMR recording with a 5,000,000 µs track, 16-bit output and 20 ms buffers of 320 bytes, converted with start 1000 and end 3000. Today this range cannot be requested at all; the call converts all 5 seconds, about 80,000 bytes of PCM. With the new code, `startUs` is 1,000,000, `endUs` is 3,000,000 and `clip` is true.

In that clip, a buffer at pts 980,000 has `firstFrame` 160, equal to its frame count, so nothing is written. A buffer at 1,000,000 writes all 320 bytes. A buffer at 2,990,000 keeps 80 frames, which is 160 bytes. In total the cache holds 2 s × 8000 × 2 = 32,000 bytes, and `convertPcm2Wav` sizes the header from that file length. The four-argument call on the same file gives `clip` false, an unchanged filter and the same roughly 80,000 bytes as now.

Progress becomes `(decodeTime - startMs) * 100 / (endMs - startMs)`. For the whole file this is the old expression, because `startMs` is 0. For a clip it measures progress through the range. The denominator is always positive because `decodeAudio` rejects empty ranges. Until the first sample is queued the value is zero or negative and is not logged, which the existing `decodeProgress > 0` check already handles. The MP3 path needs nothing extra, since it encodes whatever the cache file holds.

A test should pin several things. Whole-file conversions must produce byte-identical output to today. A mid-file clip must give a data chunk of exactly (end − start) × rate × frame size bytes, within one frame. An end of -1 or beyond the duration must run to the end of the file. A negative start, an end of 0 and a start past the duration must all reach `onEnd(false)`.

@@ -195,11 +195,25 @@
      * @param wavFile    wav 文件 目标
      */
     public static void amr2wav(final File sourceFile, final File pcmFile, final File wavFile, final ConvertListener convertListener) {
+        amr2wav(sourceFile, pcmFile, wavFile, 0L, -1L, convertListener);
+    }
+
+    /**
+     * Amr 格式转换 Wav 格式，只保留指定时间段
+     *
+     * @param sourceFile      文件源
+     * @param pcmFile         pcm文件 缓存
+     * @param wavFile         wav 文件 目标
+     * @param startMillis     片段开始，毫秒，不能小于 0
+     * @param endMillis       片段结束，毫秒，小于 0 表示到文件结尾
+     * @param convertListener 转换监听
+     */
+    public static void amr2wav(final File sourceFile, final File pcmFile, final File wavFile, final long startMillis, final long endMillis, final ConvertListener convertListener) {
         // The decode runs inside a task handed to the shared executor, so this method returns
         // before the conversion ends, and the result reaches the caller only through
         // convertListener.
         ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
-            boolean decodeAudio = decodeAudio(sourceFile, pcmFile, wavFile, Format.wav);
+            boolean decodeAudio = decodeAudio(sourceFile, pcmFile, wavFile, Format.wav, startMillis, endMillis);
             if (decodeAudio) {
                 LogUtil.d(AudioUtil.class, "amr2wav 格式转换成功");
             } else {
@@ -222,11 +236,25 @@
      * @param convertListener 转换监听
      */
     public static void amr2Mp3(final File sourceFile, final File pcmFile, final File mp3File, final ConvertListener convertListener) {
+        amr2Mp3(sourceFile, pcmFile, mp3File, 0L, -1L, convertListener);
+    }
+
+    /**
+     * amr 格式转换 Mp3 格式，只保留指定时间段
+     *
+     * @param sourceFile      文件源 amr
+     * @param pcmFile         pcm 文件 缓存
+     * @param mp3File         mp3 文件 目标
+     * @param startMillis     片段开始，毫秒，不能小于 0
+     * @param endMillis       片段结束，毫秒，小于 0 表示到文件结尾
+     * @param convertListener 转换监听
+     */
+    public static void amr2Mp3(final File sourceFile, final File pcmFile, final File mp3File, final long startMillis, final long endMillis, final ConvertListener convertListener) {
         // Same flow as amr2wav, except that decodeAudio is asked for MP3 output; mp3File gets the
         // encoded result, and pcmFile keeps the raw decoded samples because this code never
         // deletes it.
         ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
-            boolean decodeAudio = decodeAudio(sourceFile, pcmFile, mp3File, AudioUtil.Format.mp3);
+            boolean decodeAudio = decodeAudio(sourceFile, pcmFile, mp3File, AudioUtil.Format.mp3, startMillis, endMillis);
             if (decodeAudio) {
                 LogUtil.d(AudioUtil.class, "amr2Mp3 格式转换成功");
             } else {
@@ -245,8 +273,10 @@
      * @param pcmFile       pcm 文件
      * @param targetFile    目标文件
      * @param outputFormat  输出格式
-     */
-    private static boolean decodeAudio(File sourceFile, File pcmFile, File targetFile, Format outputFormat) {
+     * @param startMillis   片段开始，毫秒
+     * @param endMillis     片段结束，毫秒，小于 0 表示到文件结尾
+     */
+    private static boolean decodeAudio(File sourceFile, File pcmFile, File targetFile, Format outputFormat, long startMillis, long endMillis) {
         // Validates the inputs, reads track 0's format, builds and configures a decoder for its
         // MIME type, then hands the pumping and final encoding to getDecodeData; false means a
         // check or the decode failed.
@@ -339,6 +369,19 @@
             mediaExtractor.release();
             return false;
         }
+        // The requested range is turned into microseconds, the unit of duration and of the sample
+        // times. A negative end or one past the track means the end of the track, and a start past
+        // the track is pinned to the duration so it is rejected below without overflowing.
+        long endUs = endMillis < 0 || endMillis > duration / 1000 ? duration : endMillis * 1000L;
+        long startUs = startMillis > duration / 1000 ? duration : startMillis * 1000L;
+        LogUtil.d(AudioUtil.class, "decodeAudio 片段范围 startUs:" + startUs + " endUs:" + endUs);
+        if (startMillis < 0 || startUs >= endUs) {
+            mediaExtractor.release();
+            return false;
+        }
+        // Only a range narrower than the whole track switches getDecodeData into clipping, so a
+        // whole-file conversion takes exactly the same path as before.
+        boolean clip = startUs > 0 || endUs < duration;
         MediaCodec mediaCodec;
         try {
             // Only IOException from creating the decoder is caught. configure must happen before
@@ -350,10 +393,10 @@
             mediaExtractor.release();
             return false;
         }
-        // startMs is 0 and endMs is the track duration in microseconds, the same unit as the
-        // getSampleTime values compared against them, so the whole track is decoded.
+        // startUs and endUs are in microseconds, the same unit as the getSampleTime values
+        // compared against them; for the whole track they are 0 and the duration.
         try {
-            getDecodeData(mediaExtractor, mediaCodec, pcmFile, targetFile, sampleRate, channels, bitRate, 0, duration, outputFormat);
+            getDecodeData(mediaExtractor, mediaCodec, pcmFile, targetFile, sampleRate, channels, bitRate, startUs, endUs, clip, outputFormat);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return false;
@@ -370,9 +413,12 @@
      * @param mediaCodec        多媒体编解码器
      * @param cachePcmFile      缓存的pcm文件
      * @param outputFile        输出文件
+     * @param startMs           片段开始，微秒
+     * @param endMs             片段结束，微秒
+     * @param clip              是否按 startMs 与 endMs 裁剪输出
      * @param format            输出格式
      */
-    private static void getDecodeData(MediaExtractor mediaExtractor, MediaCodec mediaCodec, File cachePcmFile, File outputFile, int sampleRate, int channels, int bitRate, long startMs, long endMs, Format format) {
+    private static void getDecodeData(MediaExtractor mediaExtractor, MediaCodec mediaCodec, File cachePcmFile, File outputFile, int sampleRate, int channels, int bitRate, long startMs, long endMs, boolean clip, Format format) {
         // 音频解码相关准备
         long millis = SystemTimeManager.getTimeMillis();
         // Drives the decoder through the synchronous buffer-array API. Each loop turn offers at
@@ -409,6 +455,11 @@
         // Selecting track 0 makes readSampleData and advance work on the same track whose format
         // configured the codec.
         mediaExtractor.selectTrack(0); // 多媒体提取者 选择轨道
+        if (clip && startMs > 0) {
+            // Seeking only works on a selected track. Landing on the previous sync sample keeps
+            // the first decoded frame valid; the extra audio before startMs is trimmed on output.
+            mediaExtractor.seekTo(startMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         bufferInfo = new MediaCodec.BufferInfo();
         try {
             // If the cache file cannot be opened, the codec and extractor are released and the
@@ -426,10 +477,10 @@
         while (!outputEnd) {
             nowMillis = SystemTimeManager.getTimeMillis();
             if (nowMillis - millis > 1000) {
-                // Logged at most about once a second. decodeTime and endMs are both in
-                // microseconds, so the result is a percentage, e.g. a sample at 2,500,000 µs in a
-                // 10,000,000 µs track gives 25.
-                decodeProgress = (int) ((decodeTime - startMs) * AudioUtil.NormalMaxProgress / endMs);
+                // Logged at most about once a second. decodeTime, startMs and endMs are all in
+                // microseconds, so the result is a percentage of the decoded range, e.g. a sample
+                // at 2,500,000 µs in a 10,000,000 µs whole track gives 25.
+                decodeProgress = (int) ((decodeTime - startMs) * AudioUtil.NormalMaxProgress / (endMs - startMs));
                 if (decodeProgress > 0) {
                     LogUtil.d(AudioUtil.class, "getDecodeData decodeProgress: " + decodeProgress);
                 }
@@ -440,10 +491,17 @@
             // dequeueInputBuffer waits up to 100 µs; a negative index only means that no buffer is
             // free yet, and the loop tries again on its next turn.
             if (inputBufferIndex >= 0) {
-                chunkSize = mediaExtractor.readSampleData(inputBuffers[inputBufferIndex], 0);
-                // A negative size from readSampleData means the extractor has no more samples. An
-                // empty buffer flagged END_OF_STREAM is queued so the codec knows input is
-                // finished, and no further input is offered.
+                // When clipping, a sample beyond endMs counts as the end of the data, so nothing
+                // past the range reaches the codec and it drains its tail before end of stream.
+                long sampleTime = mediaExtractor.getSampleTime();
+                if (clip && sampleTime > endMs) {
+                    chunkSize = -1;
+                } else {
+                    chunkSize = mediaExtractor.readSampleData(inputBuffers[inputBufferIndex], 0);
+                }
+                // A negative size means the extractor has no more samples, or the clip has passed
+                // its end. An empty buffer flagged END_OF_STREAM is queued so the codec knows
+                // input is finished, and no further input is offered.
                 if (chunkSize < 0) {
                     decodeSize = 0;
                     decodeCode = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -482,10 +540,20 @@
                     outputEnd = true;
                 }
                 if (bufferInfo.size > 0 && bufferedOutputStream != null) {
-                    // decodeTime is the timestamp of the latest queued input sample, not of this
-                    // output buffer; in the call from decodeAudio, where startMs is 0, every
-                    // non-empty buffer passes.
-                    if (decodeTime >= startMs) {
+                    if (clip) {
+                        // Trimmed by this buffer's own presentation time, so the kept PCM starts
+                        // and ends on the frames nearest startMs and endMs; 2 bytes per sample are
+                        // assumed when no bit-width was reported, as for the WAV header.
+                        int frameBytes = channels * (decodeByteNumber > 0 ? decodeByteNumber : 2);
+                        try {
+                            writeClippedPcm(bufferedOutputStream, byteArray, bufferInfo.presentationTimeUs, startMs, endMs, sampleRate, frameBytes);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (decodeTime >= startMs) {
+                        // decodeTime is the timestamp of the latest queued input sample, not of
+                        // this output buffer; for the whole track startMs is 0, so every
+                        // non-empty buffer passes.
                         try {
                             bufferedOutputStream.write(byteArray);
                         } catch (Exception e) {
@@ -493,8 +561,10 @@
                         }
                     }
                 }
-                // Leaving once the input timestamps pass endMs limits decoding to the requested
-                // range; the stream is still closed and the codec released after the loop.
+                // Without clipping, leaving once the input timestamps pass endMs limits decoding
+                // to the track; when clipping no sample past endMs is queued, so the loop instead
+                // ends on the codec's end of stream. The stream is closed and the codec released
+                // after the loop.
                 if (decodeTime > endMs) {
                     break;
                 }
@@ -557,6 +627,37 @@
                 // rate read from the source track, and it writes to outputFile's path.
                 PCMDecoder.encodeToMp3(cachePcmFile.getPath(), channels, bitRate, sampleRate, outputFile.getPath());
                 break;
+        }
+    }
+
+    /**
+     * 按时间段裁剪一块解码后的 PCM 数据并写入输出流
+     *
+     * @param out                输出流
+     * @param data               解码后的 PCM 数据
+     * @param presentationTimeUs 这块数据的开始时间，微秒
+     * @param startUs            片段开始，微秒
+     * @param endUs              片段结束，微秒
+     * @param sampleRate         采样率
+     * @param frameBytes         每帧字节数 = 声道数 * 每个采样的字节数
+     * @throws IOException 写入失败
+     */
+    private static void writeClippedPcm(BufferedOutputStream out, byte[] data, long presentationTimeUs, long startUs, long endUs, int sampleRate, int frameBytes) throws IOException {
+        // Without a usable frame layout the buffer cannot be cut, so it is kept whole rather than
+        // dropped.
+        if (frameBytes <= 0 || sampleRate <= 0) {
+            out.write(data);
+            return;
+        }
+        long totalFrames = data.length / frameBytes;
+        // Frames before startUs are skipped and frames from endUs on are dropped, e.g. at 8000 Hz
+        // a buffer starting 10,000 µs before endUs keeps its first 80 frames.
+        long firstFrame = presentationTimeUs < startUs ? (startUs - presentationTimeUs) * sampleRate / 1000000L : 0L;
+        long endFrame = endUs > presentationTimeUs ? (endUs - presentationTimeUs) * sampleRate / 1000000L : 0L;
+        firstFrame = Math.min(firstFrame, totalFrames);
+        endFrame = Math.min(endFrame, totalFrames);
+        if (endFrame > firstFrame) {
+            out.write(data, (int) (firstFrame * frameBytes), (int) ((endFrame - firstFrame) * frameBytes));
         }
     }
 
